The SMI round trips in the parser tests only prove that written text parses. A written notification or trap is wrapped in a small module and parsed, and the result is thrown away. A writer that dropped the OBJECTS or VARIABLES clause, or wrote the wrong OID, would still pass. Textual conventions, SEQUENCE types and plain objects are never written and reparsed at all.

The tests should read each written definition back from its wrapper module and compare it with the original: OID, variables, syntax and written text. A round trip should then catch anything lost in writing.

The two module tests check toSMI output in two ways today. Some objects are compared as text, such as the TestEntry SEQUENCE or the DEFVAL line of testState. The notification in the SMIv2 module and the trap in the SMIv1 module are instead concatenated into a wrapper that starts with "R DEFINITIONS ::= BEGIN IMPORTS ...;" and ends with "END\n". That wrapper goes to parse with flag 1, and the returned array is ignored. The only thing those lines prove is that no SMIParseException is thrown.

That is a weak round trip. Take the notification testEvent, with OBJECTS { testState } under { testMIB 0 3 }. Suppose its written form kept the macro keyword and the OID but lost the variable list, or put the wrong trap number after ::=. The wrapper would still parse, and the test would stay green. The same holds for the SMIv1 trap oldTrap written with 2 as the second argument. Its VARIABLES { oldCount } and its trap number 3 must turn into a notification's OBJECTS and OID, and nothing checks that they do.

The wrapper text is also built by hand twice, with the IMPORTS clause, the semicolon and the trailing END repeated inline. Extending the round trip to more kinds of definition would mean copying that concatenation again. So the first piece is a small private helper, reparse. It takes the import clause and the written definition and builds exactly the string the inline code builds today: "R DEFINITIONS ::= BEGIN IMPORTS " + imports + ";" + definition + "END\n". It parses that string with flag 1 through the existing parse helper. It asserts that exactly one module named R comes back and returns that module, so the caller can fetch the definition by name with getObject. Because the text is the same as before, the two existing round trips keep their present behaviour. A failure still surfaces as the thrown SMIParseException, and the differences are that the module is now kept and checked to be the only one, named R.

I considered returning the object directly from the helper by passing its name as well. Returning the module keeps the helper to one job. The casts stay at the call sites, where each test already casts getObject results to MIBNotifyType, MIBTextualConvention or MIBObjectType, so I keep it that way.

With the helper in place, the notification round trip reads testEvent back from R. The test already states the rule that a trap's OID is its enterprise, then 0, then the trap number. The notification sits under { testMIB 0 3 }, so the object read back must print its OID as testMIB.0.3, whichever macro form the writer chose. Its getVariableList must still be "testState". I deliberately do not assert the macro type of the reread event. The wrapper imports TRAP-TYPE, but the test's own comments say nothing about which form the first argument 16 selects, and the OID and variable list are what matter to a user.

For the trap, the comment already says that written with 2 as the second argument it must parse inside a module importing NOTIFICATION-TYPE. The object read back should therefore be a notification. Its getType is SMI.NOTIFICATION_TYPE and isV1Trap is false. Its OID stays old.0.3, the value the test already asserts for the original trap, and getVariableList gives "oldCount". Concretely, today the input trap.toSMI(8, 2, null, "\n") in the wrapper yields an ignored array. Afterwards the same text must yield an object whose OID string is old.0.3 and whose variable list is oldCount. Any drift in the conversion then fails with a readable assertion instead of passing silently.

The second gap is that type definitions never go through a round trip. The Name textual convention is checked for its header line, its size flag and its upper bound of 32, but only on the parsed original. I write it with toSMI(1, 2, null, "\n") and reparse it with TEXTUAL-CONVENTION imported from SNMPv2-TC. Its OCTET STRING syntax needs nothing else. I check that the reread syntax still has the size flag and an upper bound of 32. Writing the reread convention again must give exactly the text written the first time. That last comparison is the strongest cheap check: it pins the whole written form without spelling it out in the test.

The TestEntry SEQUENCE already has its exact written text in the test. I reparse that text with Integer32 imported from SNMPv2-SMI and Name from TEST-MIB, the two types its members refer to. Writing the reread definition must give the same string, a tab before each member name and another between name and type. Since this sits two lines after the Name checks, it belongs in the same region.

For testState I reparse the written object with OBJECT-TYPE from SNMPv2-SMI and testMIB from TEST-MIB, its parent. The reread object must keep current(2) at index 1 of its named numbers and still write "\tDEFVAL { current }\n". The label current is also a STATUS keyword, which is exactly why that enumeration is in the module. A round trip is where such a clash would bite, because the writer must emit the label in a way the parser takes as a value and not as a status.

In the SMIv1 test the tagged Counter type is checked only as the syntax string "[APPLICATION 1] IMPLICIT INTEGER (0..4294967295)" of the parsed original. I write Counter with toSMI(1, 1, null, "\n") and reparse it. Read back, its syntax must give the same string. The wrapper needs an IMPORTS clause, since the helper always writes one. I import OBJECT-TYPE from RFC1155-SMI, as the V1 module itself does, so the wrapper reads as an SMIv1 module like its source. An empty import list could trip the version checks for reasons unrelated to the round trip.

Edge cases: each wrapper must import every name the written definition refers to. Otherwise flag 1 reports an undefined name and the test fails for the wrong reason. That is why each call site passes its own import clause instead of using a shared one. The module-level check that R is the only module also guards against the written text containing its own END or DEFINITIONS, which would split the wrapper into two modules.

The class comment at the top says written notifications and traps are wrapped in small modules and parsed again. Once conventions and types also go through the helper, and the reread object is compared with the written one, that sentence no longer describes the tests. I reword it to name the reparse helper, the kinds of definition involved and the comparison, and keep the rest of the paragraph about the errors helper as it is. The inline comment at the notification round trip changes from "parse throws" to "reparse throws", and the comments at both existing round trips say what is compared afterwards.

Nothing here loosens an existing check. Every assertion on the originals stays, and the two existing wrappers parse the identical text. The additions only require more of the same output. The tests now pin down that written definitions survive parsing with their OIDs, variable lists, constraints, enumeration labels, DEFVAL and written text intact.

@@ -1,10 +1,12 @@
 /*
  * Parses SMIv2 and SMIv1 module texts through SMIParser.parseModules and checks the resulting
  * MIBModule objects: names, start offsets, imports, OIDs, syntaxes, index parts and the SMI text
- * each object writes back with toSMI. Written notifications and traps are wrapped in small modules
- * and parsed again, so output that does not parse fails the test with the thrown
- * SMIParseException. Failing texts go through the errors helper, which requires a thrown exception
- * and returns its error list. Each entry of that list carries the error type, the offending names
+ * each object writes back with toSMI. Written notifications, traps, textual conventions, types and
+ * objects are wrapped in small modules by the reparse helper and parsed again, so output that does
+ * not parse fails the test with the thrown SMIParseException, and the object read back from the
+ * wrapper is compared with the one that was written. Failing texts go through the errors helper,
+ * which requires a thrown exception and returns its error list. Each entry of that list carries
+ * the error type, the offending names
  * and the location kept in fileError.
  */
 package com.taldatec.smiparser;
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Wraps a written definition in a module named R whose IMPORTS clause is the given text, parses
+     * it with flag 1 and returns that single module; callers read the definition back by name.
+     */
+    private static MIBModule reparse(String imports, String definition) throws SMIParseException {
+        MIBModule[] modules = parse("R DEFINITIONS ::= BEGIN IMPORTS " + imports + ";" + definition
+                                    + "END\n", 1);
+        assertEquals(1, modules.length);
+        assertEquals("R", modules[0].getModuleName());
+        return modules[0];
+    }
+
+    /**
      * Returns the error list of the exception a failing text must throw; the exception itself must
      * be the list's first entry, so index 0 is always the thrown error.
      */
@@ -151,10 +165,23 @@
         assertTrue(tc.getSyntax().isSizeConstraint());
         // SIZE (0..32) is stored as a range with the size flag set; its upper bound is 32.
         assertEquals(32, tc.getSyntax().getRanges()[0].getUpper().intValue());
+        // The written convention parses again and keeps its size constraint; written once more, it
+        // gives the same text.
+        String tcSMI = tc.toSMI(1, 2, null, "\n");
+        MIBTextualConvention tcBack = (MIBTextualConvention)reparse(
+            "TEXTUAL-CONVENTION FROM SNMPv2-TC", tcSMI).getObject("Name");
+        assertTrue(tcBack.getSyntax().isSizeConstraint());
+        assertEquals(32, tcBack.getSyntax().getRanges()[0].getUpper().intValue());
+        assertEquals(tcSMI, tcBack.toSMI(1, 2, null, "\n"));
         // A SEQUENCE type is written back one member per line, with a tab before the name and
         // another between name and type.
-        assertEquals("TestEntry ::= SEQUENCE {\n\ttestIndex\tInteger32,\n\ttestName\tName\n}\n",
-                     m.getObject("TestEntry").toSMI(1, 2, null, "\n"));
+        String entrySMI = "TestEntry ::= SEQUENCE {\n\ttestIndex\tInteger32,\n\ttestName\tName\n}\n";
+        assertEquals(entrySMI, m.getObject("TestEntry").toSMI(1, 2, null, "\n"));
+        // That text parses again in a module importing its member types and is written back
+        // unchanged.
+        assertEquals(entrySMI,
+                     reparse("Integer32 FROM SNMPv2-SMI Name FROM TEST-MIB", entrySMI)
+                         .getObject("TestEntry").toSMI(1, 2, null, "\n"));
 
         MIBObjectType table = (MIBObjectType)m.getObject("testTable");
         assertTrue(table.isTable());
@@ -182,9 +209,21 @@
         // The OBJECTS clause is returned as text.
         assertEquals("testState", event.getVariableList());
         // The written notification is wrapped in a module importing TRAP-TYPE and the names it
-        // references; parse throws if that text does not parse.
-        parse("R DEFINITIONS ::= BEGIN IMPORTS TRAP-TYPE FROM RFC-1215 testMIB, testState FROM TEST-MIB;"
-              + event.toSMI(16, 2, null, "\n") + "END\n", 1);
+        // references; reparse throws if that text does not parse. Read back, it keeps its OID and
+        // its OBJECTS.
+        MIBNotifyType eventBack = (MIBNotifyType)reparse(
+            "TRAP-TYPE FROM RFC-1215 testMIB, testState FROM TEST-MIB",
+            event.toSMI(16, 2, null, "\n")).getObject("testEvent");
+        assertEquals("testMIB.0.3", eventBack.getOid().toString());
+        assertEquals("testState", eventBack.getVariableList());
+        // The written testState parses again; its label current, also a STATUS keyword, stays a
+        // named number and its DEFVAL is written back as the label.
+        MIBObjectType stateBack = (MIBObjectType)reparse(
+            "OBJECT-TYPE FROM SNMPv2-SMI testMIB FROM TEST-MIB",
+            state.toSMI(1, 2, null, "\n")).getObject("testState");
+        assertEquals(2, stateBack.getSyntax().getNamedNumbers()[1].getValue());
+        assertEquals("current", stateBack.getSyntax().getNamedNumbers()[1].getName());
+        assertTrue(stateBack.toSMI(1, 2, null, "\n").indexOf("\tDEFVAL { current }\n") > 0);
         MIBGroup group = (MIBGroup)m.getObject("testGroup");
         assertTrue(group.isObjectGroup());
         assertTrue(group.contains("testState"));
@@ -208,6 +247,12 @@
         // The tagged syntax with IMPLICIT and its range is written back unchanged.
         assertEquals("[APPLICATION 1] IMPLICIT INTEGER (0..4294967295)",
                      ((MIBTextualConvention)m.getObject("Counter")).getSyntax().toSMI());
+        // Written and parsed again in an SMIv1 wrapper, the tagged syntax is read back unchanged.
+        MIBTextualConvention counterBack = (MIBTextualConvention)reparse(
+            "OBJECT-TYPE FROM RFC1155-SMI", m.getObject("Counter").toSMI(1, 1, null, "\n"))
+            .getObject("Counter");
+        assertEquals("[APPLICATION 1] IMPLICIT INTEGER (0..4294967295)",
+                     counterBack.getSyntax().toSMI());
         MIBObjectType table = (MIBObjectType)m.getObject("oldTable");
         assertTrue(table.isTable());
         assertTrue(((MIBObjectType)m.getObject("oldEntry")).isEntry());
@@ -222,9 +267,15 @@
         assertTrue(smi, smi.indexOf("TRAP-TYPE") > 0);
         assertTrue(smi, smi.trim().endsWith("::= 3"));
         // Written with 2 as second argument, the trap must parse inside a module that imports
-        // NOTIFICATION-TYPE and the names it references.
-        parse("R DEFINITIONS ::= BEGIN IMPORTS NOTIFICATION-TYPE FROM SNMPv2-SMI old, oldCount FROM OLD-MIB;"
-              + trap.toSMI(8, 2, null, "\n") + "END\n", 1);
+        // NOTIFICATION-TYPE and the names it references, and it comes back as a notification with
+        // the same OID and variables.
+        MIBNotifyType trapBack = (MIBNotifyType)reparse(
+            "NOTIFICATION-TYPE FROM SNMPv2-SMI old, oldCount FROM OLD-MIB",
+            trap.toSMI(8, 2, null, "\n")).getObject("oldTrap");
+        assertEquals(SMI.NOTIFICATION_TYPE, trapBack.getType());
+        assertFalse(trapBack.isV1Trap());
+        assertEquals("old.0.3", trapBack.getOid().toString());
+        assertEquals("oldCount", trapBack.getVariableList());
     }
 
     @Test
